StateButton does not know which state it is showing. A button that has reached the finish state loses it when the screen is recreated, for example on rotation, and invites a second tap on a step that is already done. Replacing the state strings also leaves the old label up until the next state switch. A finished button should still be finished after its view is recreated, and new strings should reach the label straight away. A button recreated while in progress should not come back with a spinner, because nothing may be left to end it.

The three show methods each write four things directly to the views: clickability, label text, spinner visibility and icon visibility. Once one of them returns, nothing records which one ran. The state exists only as a combination of child view properties, and that one gap causes both problems.

The first consequence is recreation. When the platform tears down a view and builds a new one, it asks the old view for its saved state and hands that to the new one. This class contributes nothing of its own there, so the fact that the button was finished is lost. The new button most likely comes up in the start state: clickable, with the start label and no success icon.

The second consequence is in setStateTextsFromResources. Its comment says openly that it only stores the strings and that the label keeps its text until a later show call. It could hardly do better today, because it has no way to tell which of the three strings belongs on the label. Anyone who sets texts on a button must remember to repeat the right show call afterwards.

Both follow from the same missing fact, so I want one field holding the current state, with three small constants for its values. The alternative is to infer the state from visibility: spinner visible means progress, icon visible means finish. That needs no field, but it makes the children the source of truth and breaks quietly if anyone adjusts a child's visibility for another reason. An explicit field is easier to read and is also what has to be saved.

With the field in place, the three show methods can share one private method that records the state and derives everything from it. Clickable holds only in start, the spinner is visible only in progress, and the icon is visible only in finish. That is exactly the table the three bodies spell out now, so each public method keeps its name and its effect. It also means no show method can forget to record the state.

For the text setter I refresh only the label and do not reapply the whole state. Reapplying would also call setClickable, and an owner that has deliberately made a start-state button unclickable would find it clickable again merely because the strings changed. Changing texts should change text and nothing else.

Take a button in the finish state whose finish text is "Sent", and call setStateTextsFromResources with resources that read "Send", "Sending" and "Done". Under the present lines the three fields change but the label still reads "Sent". Under the new lines the label lookup sees the finish state, returns finishText, and the label reads "Done" at once. The same call on a button in start shows "Send", and in progress it shows "Sending".

For recreation I use the platform's usual mechanism: a nested class extending BaseSavedState that carries one integer beside the superclass state, with overrides of onSaveInstanceState and onRestoreInstanceState. The owning screen could save the state itself, but then each screen with such a button would repeat the same code for something only the button knows. The platform saves state only for views that have an id, so the class comment has to say so; its own XML example already sets one.

The progress state needs care. Bringing it back faithfully would show a spinner on an unclickable button, while the work behind it may have reported to the old view or died with the process. The user would then have no way forward. So restoring acts only on a saved finish state. A button saved as 1, progress, is left as its owner has set it up, normally start, so the user can try again. A button saved as 2, finish, goes through showFinishState and comes up unclickable, with the finish text and the icon visible.

Leaving the other two values alone, instead of forcing start, matters as well. An activity's views are restored after onCreate, so an owner that reattaches to running work may already have called showProgressState by then. Forcing start would undo that choice. By the same order, texts set in onCreate are in place before the finish label is shown, and texts set later are handled by the label refresh.

A restored finish state could in principle trap a user, but no more than the live view does: a finished button is unclickable now until something moves it to another state. Code that calls resetState or showStartState when the screen resumes still wins, since that happens after restoring. CodeSubmitAction takes a StateButton in its constructor, and nothing it can call on it changes signature. Whether some screen relies on recreation to clear a finished button still has to be checked.

The restore method must also accept a state that is not ours. State saved before this behaviour exists, or by another view sharing the same id, arrives as a different class. In that case I pass it to the superclass unchanged and return, so there is no bad cast. When the state is ours, the superclass receives its own part through getSuperState, because the base class insists on being called.

Some comments need attention. The one on setStateTextsFromResources becomes false and must describe the immediate refresh. The class comment should explain what survives recreation and why progress does not, since that asymmetry would otherwise look like a mistake. The summary at the top of the file gets a short mention of the remembered state.

A test should pin down the table first: for each show method, clickability, label and both visibilities. It should then replace the strings in each of the three states and expect the matching new label, and check that a start button made unclickable by hand stays so. For recreation, it should save a finished button, write the state through a Parcel, restore it into a fresh button and expect the finish look. The same round trip from progress should leave the fresh button in start, and a foreign saved state such as the empty base one should be accepted with no change of state.

@@ -3,7 +3,8 @@
  * among three states: start (clickable, label only), progress (not clickable, spinner shown) and
  * finish (not clickable, success icon shown). Each state shows its own text, read from styleable
  * attributes or string resources. A single theme fallback color styles the background, label and
- * icon tint, and selects a dark or light progress drawable.
+ * icon tint, and selects a dark or light progress drawable. The current state is remembered, so that
+ * new texts reach the label at once and a finished button survives the recreation of its view.
  */
 package com.digits.sdk.android;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,8 +49,16 @@
  * stateButton.setStateTextsFromResources(R.string.start,
  *      R.string.progress, R.string.finish);
  * }</pre>
+ * <p/>
+ * A button that has an id and shows the finish state shows it again after its view has been
+ * recreated, for example on rotation. The progress state is not brought back, because the work
+ * behind it may have ended with the old view and nothing would then stop the spinner.
  */
 public class StateButton extends RelativeLayout {
+    static final int STATE_START = 0;
+    static final int STATE_PROGRESS = 1;
+    static final int STATE_FINISH = 2;
+
     /**
      * Texts for start, progress and finish; getText yields null for an attribute absent from the
      * XML.
@@ -62,6 +73,11 @@
     public TextView stateText;
     public ImageView successIcon;
     public ProgressBar progressBar;
+
+    /**
+     * The state on show, one of the STATE_ constants; written only by applyState.
+     */
+    private int state = STATE_START;
 
     public int defaultColor;
     public ThemeStyler colorHelper;
@@ -109,14 +125,15 @@
     }
 
     /**
-     * Only stores the strings; the label keeps its current text until the next showStartState,
-     * showProgressState, showFinishState or resetState call.
+     * Stores the strings and puts the one for the current state on the label. Nothing else about
+     * the button changes, so a clickable flag set by the owner is kept.
      */
     public void setStateTextsFromResources(int startResId, int progressResId, int finishResId) {
         final Context context = getContext();
         startText = context.getString(startResId);
         progressText = context.getString(progressResId);
         finishText = context.getString(finishResId);
+        stateText.setText(getCurrentText());
     }
 
     public void readStateTexts(TypedArray a) {
@@ -139,27 +156,35 @@
     }
 
     public void showFinishState() {
-        setClickable(false);
-
-        stateText.setText(finishText);
-        progressBar.setVisibility(GONE);
-        successIcon.setVisibility(VISIBLE);
+        applyState(STATE_FINISH);
     }
 
     public void showProgressState() {
-        setClickable(false);
-
-        stateText.setText(progressText);
-        progressBar.setVisibility(VISIBLE);
-        successIcon.setVisibility(GONE);
+        applyState(STATE_PROGRESS);
     }
 
     public void showStartState() {
-        setClickable(true);
-
-        stateText.setText(startText);
-        progressBar.setVisibility(GONE);
-        successIcon.setVisibility(GONE);
+        applyState(STATE_START);
+    }
+
+    private void applyState(int newState) {
+        state = newState;
+        setClickable(newState == STATE_START);
+
+        stateText.setText(getCurrentText());
+        progressBar.setVisibility(newState == STATE_PROGRESS ? VISIBLE : GONE);
+        successIcon.setVisibility(newState == STATE_FINISH ? VISIBLE : GONE);
+    }
+
+    private CharSequence getCurrentText() {
+        switch (state) {
+            case STATE_PROGRESS:
+                return progressText;
+            case STATE_FINISH:
+                return finishText;
+            default:
+                return startText;
+        }
     }
 
     public Drawable getProgressDrawable() {
@@ -178,4 +203,61 @@
     public int getTextColor() {
         return colorHelper.getThemeTextColor(defaultColor);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Any other saved state leaves the button as its owner has set it up by now.
+        if (savedState.state == STATE_FINISH) {
+            showFinishState();
+        }
+    }
+
+    /**
+     * Carries the state on show next to what the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            state = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(state);
+        }
+    }
 }
